The full account save accepts an avatar Uri but does nothing with it. Today a caller can pass a newly picked profile picture along with name, email and password changes, and the picture is silently dropped. The only way to change it is the separate upload, which runs with its own dialog and message. Passing an avatar to the full save should upload it as part of that save. The saved message should appear only once the picture is stored too. Saves without an avatar, and the standalone picture upload, must behave exactly as they do now.

The seven-argument updateAccount ends with a @Nullable Uri avatar parameter, and the six-argument overload forwards null into it. Nothing in the body ever reads avatar. The method validates the password fields and the email, shows the progress dialog, optionally runs updatePassword, and then calls doUpdateAccount with only firstname, lastname and email. So the signature promises that a save can carry a picture, and the implementation never honours that. The screen probably calls the full save from its save button, and it also has a separate path, updateProfilePicture, that it uses when a picture comes back from the picker.

Take a save with valid names, a valid email, all three password fields empty and a non-null Uri. Today the password branch sets updatePassword to false. The email check passes, the dialog is shown and doUpdateAccount runs. On a successful response it copies the server's name and email into cyrozaDataInteractor.account, and finishUpdate hides the dialog and shows settings_account_update. The user sees "saved", but the avatar on the server and in account.avatar is unchanged. With this change the same input first sends the account request and then uploads the picture. updateProfilePic gets the new URL, and only after that does finishUpdate hide the dialog and show the same message.

The upload logic already exists in updateProfilePicture, but it is fused with its own presentation. It shows the dialog, hides it as soon as a response arrives, sets account.avatar, calls updateProfilePic and presents settings_saved_profile_pic. Inside a full save that is wrong. The dialog belongs to the save and must stay up until the whole chain ends, and the final message should be the save's message, not a picture-only one. So I split the method. The file preparation, the request and all failure handling move into a private uploadProfilePicture(Uri, AvatarUploader). The public updateProfilePicture keeps its null check and the dialog toggle, and passes a callback that does what its success path did before.

I shape the split around the existing PasswordUpdater style: a small package-level callback interface, AvatarUploader, with one method that receives the uploaded URL. The helper handles every failure the same way the current method does, so the callback only ever runs on success. An IOException from the temp file, the bitmap or the compress check hides the dialog and presents the localized message. A request error hides the dialog and calls onNetworkUnreachable. A response whose success field is false hides the dialog and logs as before. I considered a callback that receives a URL or a Throwable, like PasswordUpdater does. But then both callers would need to tell a file error from a network error again, and would duplicate the two different reports. Keeping the reports inside the helper leaves only the success behaviour to differ between the two callers.

The standalone callback has to reproduce today's order of view commands exactly. Today the success lambda calls toggleProgressDialog(false) first, then sets account.avatar, then calls updateProfilePic and presentMessage with settings_saved_profile_pic. In the helper, the assignment to account.avatar stays in the success branch and the callback runs right after it. The standalone callback hides the dialog, pushes the URL and shows the picture message, so the view receives the same three commands in the same order. The assignment is not a view command, so moving it ahead of the dialog toggle changes nothing the user can see.

The unsuccessful-response branch needs care. Today the dialog is hidden before the success check, so it is hidden on both branches. Once the toggle moves out of the shared path and into the callback, the else branch must hide the dialog itself. Otherwise a rejected upload would leave the dialog spinning forever. I add that toggle next to the existing Timber.d line.

For the full save I need to decide where the upload goes in the chain. The existing comment in updateAccount already sets the pattern: the account request is sent only after the password request reports success, so an earlier failure leaves later steps unsent. I keep that direction and put the upload after a successful account response. doUpdateAccount is public, and something outside this class may call it with three arguments. I therefore keep that signature as a thin wrapper that forwards null, and add a private four-argument version that carries the avatar. Inside it, where finishUpdate was called, I call finishUpdate directly when avatar is null. Otherwise I start the upload, and its callback calls updateProfilePic and then finishUpdate. The two calls in the seven-argument updateAccount, one in the password callback and one in the no-password branch, now pass avatar through.

One edge case is a partial success. If the account request succeeds and the upload then fails, the name and email are already stored on the server and already copied into the shared Account. The helper hides the dialog and shows the network or file error, and finishUpdate never runs, so no saved message appears. That seems right. The user learns that something failed, and the failed picture is the only part that is not saved. I note this with a short comment at the branch so nobody later assumes the save is atomic.

A failed password change, a failed account request and a rejected email all stop before the upload, exactly as they stop before the account request today. Picking a picture and entering a too-short password therefore uploads nothing. The temp file is only created once the upload step starts, so those early exits leave no file in the cache directory. When the upload does run, the existing doFinally still deletes the file after success or failure.

The success branch writes to the presenter's account field, not to cyrozaDataInteractor.account. After loadAccount those are the same object, which the existing comment already says. If loadAccount had not run, that write would fail in the standalone path today just as it would in the new save path, so the change adds no new precondition. doUpdateAccount already reads the interactor's Account without a null check, so the save path already assumes the account is loaded.

Several comments have to follow the code. The class header describes a full save as validation, an optional password request and then the account request, and it now has to mention the optional upload. The updateProfilePicture doc listed the 300 value, the quality 90 and the "avatar" field. That description moves to the helper, together with the contract that the dialog must already be showing and that only success reaches the callback. The doUpdateAccount and seven-argument updateAccount docs gain a sentence on when finishUpdate runs with an avatar. The comment in the success lambda about the shared Account stays true and stays in place.

Nothing server-facing changes. The multipart field name, file name, media type, JPEG quality and the 300 value passed to BitmapHelper are copied unchanged into the helper, and the account and password requests are sent with the same arguments as before. No new imports are needed: Uri and javax.annotation.Nullable are already imported, and the callback is a nested interface.

A test should pin down five things. A save with a null avatar emits exactly the same view commands as today. A save with an avatar and a successful account response triggers one upload, then updateProfilePic with the avatar_large value, then toggleProgressDialog(false) and the settings_account_update message. An account failure never triggers the upload. An upload failure after a successful account response hides the dialog and calls onNetworkUnreachable without the saved message. Finally, the standalone updateProfilePicture still emits the dialog toggle, updateProfilePic and settings_saved_profile_pic in that order.

@@ -3,8 +3,9 @@
  * submits name, email and password changes, and uploads a new profile picture. UI updates go
  * through getViewState(), so they are queued for a detached view. Single-field edits change the
  * Account taken from cyrozaDataInteractor and save it through settingsRepository. A full save runs
- * validation, an optional password request and then the account request, with a progress dialog
- * shown meanwhile. loadAccount must run before the single-field updates, which do nothing while
+ * validation, an optional password request, the account request and, when an avatar Uri is given,
+ * the profile picture upload, with a progress dialog shown meanwhile. loadAccount must run before
+ * the single-field updates, which do nothing while
  * account is null.
  */
 package se.cyroza.android.ui.settings.account;
@@ -174,55 +175,68 @@
     }
 
     /**
-     * A null uri is ignored. Otherwise BitmapHelper loads the picture with the value 300, it is
-     * written as a JPEG at quality 90 to a temporary file in the cache directory, and then
-     * uploaded as the multipart field "avatar".
+     * A null uri is ignored. Otherwise the progress dialog is shown and the picture is uploaded on
+     * its own; on success the dialog is hidden, the view gets the new URL and the profile picture
+     * saved message is shown.
      */
     public void updateProfilePicture(Uri uri) {
         if (uri != null) {
             getViewState().toggleProgressDialog(true);
-            try {
-                final File avatarFile = File.createTempFile("profile", "jpg", App.context.getCacheDir());
-                final FileOutputStream fos = new FileOutputStream(avatarFile.getPath());
-                final Bitmap bitmap = BitmapHelper.getBitmap(App.context, uri, 300);
-                // A failed compress becomes an IOException, so the catch below hides the dialog
-                // and reports it.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new IOException("JPEG not written");
-                fos.close();
-                // The request body reads from the file, so the file must exist until the request
-                // ends; doFinally deletes it after success or failure.
-                final RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), avatarFile);
-                // The bitmap is no longer needed once its bytes are in the file.
-                bitmap.recycle();
-                final MultipartBody.Part fileRequestPart = MultipartBody.Part.createFormData("avatar", "mobiluppladdning.jpg", fileRequestBody);
-                apiEngine.updateProfilePicture(fileRequestPart, authInteractor.accessToken)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(avatarFile::delete)
-                        .subscribe(resp -> {
+            uploadProfilePicture(uri, uploadedPictureUrl -> {
+                getViewState().toggleProgressDialog(false);
+                getViewState().updateProfilePic(uploadedPictureUrl);
+                getViewState().presentMessage(R.string.settings_saved, R.string.settings_saved_profile_pic);
+            });
+        }
+    }
+
+    /**
+     * BitmapHelper loads the picture with the value 300, it is written as a JPEG at quality 90 to a
+     * temporary file in the cache directory, and then uploaded as the multipart field "avatar".
+     * The progress dialog is expected to be showing already. Every failure hides it and is reported
+     * here; only a successful upload reaches avatarUploader, which must hide the dialog itself.
+     */
+    private void uploadProfilePicture(Uri uri, AvatarUploader avatarUploader) {
+        try {
+            final File avatarFile = File.createTempFile("profile", "jpg", App.context.getCacheDir());
+            final FileOutputStream fos = new FileOutputStream(avatarFile.getPath());
+            final Bitmap bitmap = BitmapHelper.getBitmap(App.context, uri, 300);
+            // A failed compress becomes an IOException, so the catch below hides the dialog
+            // and reports it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new IOException("JPEG not written");
+            fos.close();
+            // The request body reads from the file, so the file must exist until the request
+            // ends; doFinally deletes it after success or failure.
+            final RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), avatarFile);
+            // The bitmap is no longer needed once its bytes are in the file.
+            bitmap.recycle();
+            final MultipartBody.Part fileRequestPart = MultipartBody.Part.createFormData("avatar", "mobiluppladdning.jpg", fileRequestBody);
+            apiEngine.updateProfilePicture(fileRequestPart, authInteractor.accessToken)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(avatarFile::delete)
+                    .subscribe(resp -> {
+                        // The upload counts as successful only when the response's success
+                        // field is true; the new URL then comes from account.avatar_large.
+                        if(resp != null && resp.get("success").getAsBoolean()) {
+                            String uploadedPictureUrl = resp.get("account").getAsJsonObject().get("avatar_large").getAsString();
+                            // Writes to the presenter's account, which loadAccount made the
+                            // same object as the interactor's, so the shared Account gets the
+                            // new URL.
+                            account.avatar = uploadedPictureUrl;
+                            avatarUploader.onAvatarUploaded(uploadedPictureUrl);
+                        } else {
                             getViewState().toggleProgressDialog(false);
-                            // The upload counts as successful only when the response's success
-                            // field is true; the new URL then comes from account.avatar_large.
-                            if(resp != null && resp.get("success").getAsBoolean()) {
-                                String uploadedPictureUrl = resp.get("account").getAsJsonObject().get("avatar_large").getAsString();
-                                // Writes to the presenter's account, which loadAccount made the
-                                // same object as the interactor's, so the shared Account gets the
-                                // new URL.
-                                account.avatar = uploadedPictureUrl;
-                                getViewState().updateProfilePic(uploadedPictureUrl);
-                                getViewState().presentMessage(R.string.settings_saved, R.string.settings_saved_profile_pic);
-                            } else {
-                                Timber.d("!?!?!?");
-                            }
-                        }, throwable -> {
-                            // Any request error is reported as the network being unreachable.
-                            getViewState().toggleProgressDialog(false);
-                            getViewState().onNetworkUnreachable();
-                        });
-            } catch (IOException e) {
-                // On a file error the dialog is hidden and the error shown.
-                getViewState().toggleProgressDialog(false);
-                getViewState().presentMessage(R.string.error, e.getLocalizedMessage());
-            }
+                            Timber.d("!?!?!?");
+                        }
+                    }, throwable -> {
+                        // Any request error is reported as the network being unreachable.
+                        getViewState().toggleProgressDialog(false);
+                        getViewState().onNetworkUnreachable();
+                    });
+        } catch (IOException e) {
+            // On a file error the dialog is hidden and the error shown.
+            getViewState().toggleProgressDialog(false);
+            getViewState().presentMessage(R.string.error, e.getLocalizedMessage());
         }
     }
 
@@ -232,6 +246,14 @@
      * network error shown; on an unsuccessful response only the dialog is hidden.
      */
     public void doUpdateAccount(String firstname, String lastname, String email) {
+        doUpdateAccount(firstname, lastname, email, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when avatar is not null the picture is uploaded
+     * after a successful account response, and finishUpdate runs only once that upload succeeds.
+     */
+    private void doUpdateAccount(String firstname, String lastname, String email, @Nullable Uri avatar) {
         apiEngine.updateAccount(firstname, lastname, email, authInteractor.accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp, throwable) -> {
@@ -249,7 +271,16 @@
                         account.lastname = nameObjAsJson.get("last").getAsString();
                         account.email = accountAsJson.get("email").getAsString();
 
-                        finishUpdate();
+                        if(avatar != null) {
+                            // Name and email are already saved at this point, so a failed upload
+                            // keeps them stored and only reports the picture error.
+                            uploadProfilePicture(avatar, uploadedPictureUrl -> {
+                                getViewState().updateProfilePic(uploadedPictureUrl);
+                                finishUpdate();
+                            });
+                        } else {
+                            finishUpdate();
+                        }
 
                     } else {
                         getViewState().toggleProgressDialog(false);
@@ -261,7 +292,8 @@
      * Checks run in order, and each error shows a message and stops before any request. Both
      * password fields empty means the password is left unchanged. Otherwise the current field must
      * be set, the new password must equal its repeat, and the length must be at least 6. For
-     * example, "abc12" twice is rejected as too short.
+     * example, "abc12" twice is rejected as too short. When avatar is not null, the picture is
+     * uploaded after the account request succeeds, and the saved message waits for that upload.
      */
     public void updateAccount(String firstname, String lastname, String email, String currentPass, String newPass, String repeatPass, @Nullable Uri avatar) {
         boolean updatePassword;
@@ -295,13 +327,13 @@
                         getViewState().toggleProgressDialog(false);
                         getViewState().onNetworkUnreachable();
                     } else if(resp != null && resp.get("success").getAsBoolean()) {
-                        doUpdateAccount(firstname, lastname, email);
+                        doUpdateAccount(firstname, lastname, email, avatar);
                     } else {
                         getViewState().toggleProgressDialog(false);
                     }
                 });
             } else {
-                doUpdateAccount(firstname, lastname, email);
+                doUpdateAccount(firstname, lastname, email, avatar);
             }
 
         } else {
@@ -316,4 +348,12 @@
     interface PasswordUpdater {
         void onPasswordUpdated(JsonObject resp, Throwable t);
     }
+
+    /**
+     * Callback for uploadProfilePicture: receives the URL of the uploaded picture. Failures are
+     * reported to the view by the upload itself and never reach this callback.
+     */
+    interface AvatarUploader {
+        void onAvatarUploaded(String url);
+    }
 }
